The polearm stab and use offset only shows when the item is drawn in the first-person right hand. With the left hand as main hand, or with the polearm in the off hand, the first-person item stays still while the offset state changes. In that view the wrapper also hands back the wrapped model unchanged. The left-hand first-person view should get the same motion, mirrored sideways, so the item moves toward the correct side of the screen. Right-hand behaviour must stay exactly as it is, and every other view must still pass through untouched.

Right now handlePerspective asks the wrapped model for its pair first. It changes that pair only when the matrix is non-null and the transform type is exactly FIRST_PERSON_RIGHT_HAND. In that case it reads RenderEvents.stabTime and RenderEvents.usingPolearmCount and builds an ItemTransformVec3f from them. The rotation is (-rot, 0, 0), the translation is (-x, x, 0) with x = stabTime * 0.1F, and the scale is 1. It composes that in front of the wrapped matrix and returns the wrapper with the combined matrix. Every other type falls into the else branch and gets the wrapped model's pair as it is.

The gap is FIRST_PERSON_LEFT_HAND. The game asks for that view when the item is drawn in the left hand in first person. That happens when the player's main hand is set to the left, and probably also when the polearm sits in the off hand. In that view none of the offset applies, so a stab or a use that moves the item on the right stays invisible on the left. The strict equality check against the right-hand constant is the whole cause. Nothing in the offset itself is specific to the right hand except the sign of the sideways shift.

What should the left hand get? Item display transforms for the left hand are the mirror image of the right hand across the body's vertical plane, which means negating x. Mirroring a translation (tx, ty, tz) that way gives (-tx, ty, tz). A rotation about the x axis commutes with that mirror, so the turn by -usingPolearmCount stays as it is. The left-hand offset is therefore the rotation (-rot, 0, 0) with the translation (x, x, 0). Only one sign flips. The vertical lift and the tilt behave the same in both hands, which is what a stab should look like.

I considered simply widening the condition so that both first-person types get the current (-x, x, 0) offset. That is wrong for the left hand, because the sideways component would drag the item across the screen instead of pulling it toward the body. I also considered building the full mirror as a matrix with x scaled by -1 and conjugating the right-hand offset with it. That gives the same numbers but adds more matrix work and is harder to read than flipping one component. Flipping the sign of the x translation keeps the offset construction in one readable line.

To keep handlePerspective short, I move the offset construction into a private static helper that takes a leftHand flag and returns the TRSRTransformation. I also add a small predicate that accepts either first-person type. Both sit just after the constructor. The predicate keeps the if line readable. The helper gives the explanatory comment about the shift one home, covering both hands. The comment now in the method body describes only the right-hand shift, so it moves into the helper and gains the left-hand case. The header comment and the comment above the condition both say that only the right-hand view is changed. I reword both so they stay true. The composition order (tr2.compose(tr)), the return of this with tr.getMatrix(), and the else branch stay as they are.

Take stabTime = 5 and usingPolearmCount = r. Under the current lines the right hand gets rotation (-r, 0, 0) and shift (-0.5, 0.5, 0). The left hand returns the wrapped model's own pair with no offset. Under the new lines the right hand still gets exactly (-r, 0, 0) and (-0.5, 0.5, 0), because with leftHand false the sideways value is -x. The left hand now gets (-r, 0, 0) and (0.5, 0.5, 0), composed ahead of its own matrix.

At rest, with stabTime = 0 and usingPolearmCount = 0, both hands get a zero rotation, a zero shift and a unit scale. That is the identity, so the combined matrix equals the wrapped one. The visible difference at rest is only that the left-hand view now returns the wrapper instead of the wrapped model. The wrapper forwards func_188616_a and every other query unchanged, so the quads drawn are the same.

That change of returned model is the one thing a caller can notice beyond the matrix. For FIRST_PERSON_LEFT_HAND with a non-null matrix, the left side of the pair is now this rather than the wrapped model. The right-hand case already works that way, so renderers already handle the wrapper as the perspective result. All other transform types, and any case where the wrapped matrix is null, still return the wrapped pair untouched, since the null check stays in front.

The offset values are global statics, so a left-hand polearm moves whenever they are non-zero, whatever hand is actually stabbing. The right hand has the same behaviour today. Whether RenderEvents only sets those values for the hand in use probably needs checking, but that question sits outside this class. No new import is needed. The enum constant comes from the same ItemCameraTransforms.TransformType that is already in use.

A test should pin down several cases. The right-hand matrix must be identical before and after for a few values of stabTime and usingPolearmCount. The left-hand translation must differ from the right-hand one only in the sign of x, and its rotation must be the same. Third-person and GUI views must return the wrapped pair by identity. A null wrapped matrix must still return the wrapped pair for both first-person hands. With both statics at zero, the left-hand combined matrix must equal the wrapped matrix.

@@ -1,9 +1,10 @@
 /*
  * Wraps another baked item model and passes every query through to it, except for the perspective
- * transform. For the first-person right-hand view, it builds an extra rotation and translation
- * from two static values in RenderEvents. It puts that ahead of the wrapped model's matrix and
- * returns itself with the combined matrix. Because those values are read on each call, the held
- * item follows whatever they hold at render time.
+ * transform. For the two first-person views, right hand and left hand, it builds an extra rotation
+ * and translation from two static values in RenderEvents, mirrored sideways for the left hand. It
+ * puts that ahead of the wrapped model's matrix and returns itself with the combined matrix.
+ * Because those values are read on each call, the held item follows whatever they hold at render
+ * time.
  */
 package ranger.render;
 
@@ -34,6 +35,30 @@
 
 	public RAItemModel(IBakedModel original) {
 		this.original = original;
+	}
+
+	/**
+	 * True for the two views in which the polearm offset is applied: first person in either hand.
+	 */
+	private static boolean isFirstPerson(ItemCameraTransforms.TransformType transformType) {
+		return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+				|| transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * Builds the extra transform from the current polearm use and stab state. It turns the item
+	 * about x by -usingPolearmCount and shifts it by (-x, x, 0) in the right hand, where
+	 * x = stabTime * 0.1, with no scaling. For example, a stabTime of 5 gives x = 0.5 and a shift
+	 * of (-0.5, 0.5, 0). The left hand is the mirror image across the body, so only the sideways
+	 * part of the shift changes sign, giving (0.5, 0.5, 0); a turn about x is unchanged by that
+	 * mirror.
+	 */
+	private static TRSRTransformation polearmOffset(boolean leftHand) {
+		float x = RenderEvents.stabTime * 0.1F;
+		float rot = RenderEvents.usingPolearmCount;
+		float side = leftHand ? x : -x;
+		ItemTransformVec3f itemTransform = new ItemTransformVec3f(new Vector3f(-rot, 0, 0), new Vector3f(side, x, 0), new Vector3f(1, 1, 1));
+		return TRSRTransformation.from(itemTransform);
 	}
 
 	@Override
@@ -74,18 +99,15 @@
 	@Override
 	public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType transformType) {
 		Pair<? extends IBakedModel, Matrix4f> transform = this.original.handlePerspective(transformType);
-		// Only the first-person right-hand view with a non-null matrix is changed. Every other
+		// Only the two first-person views with a non-null matrix are changed. Every other
 		// view returns the wrapped model's own pair, model included.
-		if (transform.getRight() != null && transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
+		if (transform.getRight() != null && isFirstPerson(transformType)) {
 			TRSRTransformation tr = new TRSRTransformation(transform.getRight());
 
-			// Offset the first-person right-hand transform by the current polearm use and stab state
-			float x = RenderEvents.stabTime * 0.1F;
-			float rot = RenderEvents.usingPolearmCount;
-			// Turns the item about x by -usingPolearmCount and shifts it by (-x, x, 0) with no
-			// scaling. For example, a stabTime of 5 gives x = 0.5 and a shift of (-0.5, 0.5, 0).
-			ItemTransformVec3f itemTransform = new ItemTransformVec3f(new Vector3f(-rot, 0, 0), new Vector3f(-x, x, 0), new Vector3f(1, 1, 1));
-			TRSRTransformation tr2 = TRSRTransformation.from(itemTransform);
+			// Offset the first-person transform by the current polearm use and stab state,
+			// mirrored across the body when the item is drawn in the left hand
+			boolean leftHand = transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+			TRSRTransformation tr2 = polearmOffset(leftHand);
 
 			// The extra transform is composed in front of the wrapped model's own transform to
 			// form the returned matrix.
